The balance figure on the card balance screen only changes when a card is tapped. After returning from recharging, or after switching card types, it can still show an old or unrelated card's balance. It should always show the balance of the currently listed card.

Today the balance views, tvRemainingPrice and tvRemainingPriceFloat, are written only in the type-1 branch of onclick, that is, when a card is tapped. setCoutentData fills the content adapter and toggles llData and llNoData, but never touches the balance. As a result, on first load the figure stays at its layout default. After a reload it keeps the old value even though the lists now hold fresh data, and onResume reloads on every return from the recharge screen. After picking another card type it still shows a card from the previous type. lastContentPos is recorded on each card tap but nothing reads it.

The natural place to fix this is setCoutentData, because every path that changes the visible card list goes through it: the load callback, both toggle labels and a title tap. Once the list is set, I clamp lastContentPos to the list size the same way lastTitlePos is clamped, then run the existing card-tap path with onclick(lastContentPos, 1). That keeps the integer/decimal split in one place instead of copying it. It does rely on contentAdapter.getmData() returning the list that setData just received, which is probably the case but still needs checking. A title tap resets lastContentPos to 0, so a newly chosen type starts from its first card.

When the chosen type has no cards, the else branch now sets the integer view to "0" and clears the decimal view, so the previous card's balance does not linger. The card-tap path calls contains on getRemainingPrice(), so a card without a price would now fail during loading and not only on tap. I should confirm that the server always sends this field.

For example, take a type whose cards have "123.45" and "80", where the second card was tapped, so lastContentPos is 1. Recharging turns that card into "180". Today the screen keeps showing "80" after returning; with the new code it shows "180" and an empty decimal. If lastContentPos is 3 and the newly listed type has those two cards, it falls back to 0 and shows "123" and ".45". A test should cover both of these cases and the empty-type case showing "0".

@@ -204,9 +204,18 @@
             viewBinding.llData.setVisibility(View.VISIBLE);
             viewBinding.llNoData.setVisibility(View.GONE);
             contentAdapter.setData(userCardTypeListRes.getList());
+            // Show the balance of the last chosen card, or of the first one when that index no
+            // longer fits, so a reload or a type switch updates the figure without another click.
+            if (lastContentPos >= userCardTypeListRes.getList().size()) {
+                lastContentPos = 0;
+            }
+            onclick(lastContentPos, 1);
         } else {
             viewBinding.llData.setVisibility(View.GONE);
             viewBinding.llNoData.setVisibility(View.VISIBLE);
+            // No card of this type, so no earlier card's balance should stay on screen.
+            viewBinding.tvRemainingPrice.setText("0");
+            viewBinding.tvRemainingPriceFloat.setText("");
         }
     }
 
@@ -217,6 +226,8 @@
         if (type == 0) {
             lastTitlePos = position;
             //标题被点击了
+            // A newly chosen card type starts from its first card.
+            lastContentPos = 0;
 
             setCoutentData(titleAdapter.getmData().get(position));
         } else if (type == 1) {
